When quadro GC is checked against quadro GN, credits are compared row by row, although a credit is identified by its code and year and may be spread over several rows. Two GN rows for one credit can together exceed the GC amount without any diagnostic. When GC repeats a credit, only its first row counts, so a correct declaration can be reported. The check should compare the whole amount declared for each code and year on both sides. It should report an excess once per credit, with the two totals in the message.

The cross-check between GN and GC answers one question: does GN declare more of a given credit than GC does? The credit is identified by two things, its code and its year. The present code looks up GC by exactly that pair, but it compares amounts one row at a time, and that is where it goes wrong.

On the GN side, controllaConCreditoGN takes each existing row, reads its amount, asks restituisciCreditoGC for the GC amount of the same code and year, and calls DIA when the row's amount is greater. Each GN row is therefore measured against the full GC amount, as if no other GN row had already drawn on it. A credit split over two GN rows gets the same GC amount granted twice.

On the GC side, restituisciCreditoGC returns from inside the loop at the first row whose code and year match. Any later GC row for the same pair is ignored. That matters because a repeated pair is anticipated in this class: the comment in liquidaComponente says a later row with the same code and year gives 5093 at level 16, and the text of that diagnostic, as I read it, says elaboration goes on with the fields unchanged. If the row is kept, its amount belongs in the comparison.

Two examples show both directions. Take code 05, year 2004, one GC row of 1000 and two GN rows of 600 each. Today the lookup gives 1000 for both rows, 600 > 1000 is false twice, and nothing is reported even though GN declares 1200. With totals, the pair is compared once, 1200 > 1000 is true, and DIA receives 1000 and 1200.

Now take the same code and year with two GC rows of 500 and one GN row of 800. Today the lookup stops at the first GC row and yields 500, so 800 > 500 raises a diagnostic that is wrong, since GC declares 1000. With totals, 800 > 1000 is false and the diagnostic goes away. Whatever the repeated GC row deserves in its own right is a separate matter from the cross-check.

The fix is to give both sides the same treatment: add up every row of the quadro that carries the code and year, then compare the sums. The loop needed for GN is the same as the one in restituisciCreditoGC except for the quadro and the number of modules. So I turn that method into totaleCredito, which takes those two as parameters and accumulates instead of returning at the first match. The method is private, so renaming it disturbs nobody outside the class, and the new name says what it returns.

Fixing only the GC lookup is tempting because it is the smaller change, but it leaves the first example undetected. It even makes the check more permissive, since each GN row is then set against a larger figure. Fixing only the GN side has the opposite flaw: a bigger GN total against a GC amount cut short at its first row produces more false reports. The two halves only make sense together.

Once totals are compared, the walk over the GN rows must not repeat the comparison for each row of the same credit, or the first example gives the same diagnostic twice. I keep a Vector of the pairs already compared, with a string key made of the code, a slash and the year. The year is a number at the end of the key, so two different pairs cannot yield the same key. Keeping the GN walk, rather than building a list of pairs first, leaves the diagnostics in the order in which the credits first appear in GN.

The consequence for whoever reads the diagnostics is worth stating. If two GN rows for one credit each exceed the GC amount, there are two diagnostics today and there is one afterwards, and its second figure is the GN total rather than a single row's amount. The text in the comment beside diagn speaks of the GC amount and the amount indicated in GN, so totals fit it without a new message. The level stays this.rc and the choice between 5466 and 5468 is not affected.

For the ordinary declaration, with one row per credit on each side, each total is the amount of its only row, so the comparison and the figures are what they are now. A GN credit with no counterpart in GC still gets 0 from the sum, because the total starts at 0 and nothing matches, so any positive GN amount is still reported. A GN credit with a zero amount and no GC row still passes, as 0 > 0 is false.

Rows lacking a code or a year need a decision. Today they are matched on whatever S and L return for the field, and I keep that rule: rows that read alike are grouped like any others. For instance, two GN rows with code 05 and no usable year, both read as year 0, are summed and reported once. Leaving them out would hide amounts that are reported now, and inventing a separate path for them seems out of proportion. An incomplete row in GC is probably flagged by the field checks in any case.

The module ranges also deserve care. The GC scan uses this.getNumMaxMod() today and keeps doing so, passed in as an argument. The GN total must cover the same GN modules as the walk that discovers the credits, so I pass doc.dich.maxModuliDaQuadro("GN"). Otherwise a split across modules is missed, and that is as plausible as a split across rows of one module. The parameter is a long, which accepts an int or a long count. The column parts come from this.codice_credito, this.anno and this.importo in place of the literals in the GC lookup, so that both quadri are read in the same way.

Callers need no change. The constructors keep their signatures, and the cross-check still runs only when the section's quadro is GC. QuadroRX builds the section on "GC" for rows 20 to 24 with level 16, so it certainly gets the corrected comparison. ModelloU60 passes q.getQuadro(), so whether it is affected depends on the quadro it is handling. The comments that describe a row-against-row comparison have to follow, including the one at the top of the file and the one about 5093, where it helps to say that the repeated row still counts.

A test should pin down the two examples: 600 and 600 against 1000 must give exactly one diagnostic with 1000 and 1200, and 800 against 500 and 500 must give none from the cross-check. I would add the first example with its GN rows in different modules, two GN rows with the same code but different years to prove they are not merged, and a GN credit absent from GC to prove it is still reported against 0. A plain one-row case on each side, just above and exactly equal to the GC amount, guards the strict comparison.

@@ -2,8 +2,9 @@
  * Checks the rows of a section of tax credits to be allocated, one credit per row with code, year
  * and amount columns. liquidaComponente walks every module and row in range and requires the three
  * fields. It validates the code against codici and uses trovato to spot a second row with the same
- * code and year. When the section belongs to quadro GC, controllaConCreditoGN then compares each
- * GN row with the GC row of the same code and year, found by restituisciCreditoGC.
+ * code and year. When the section belongs to quadro GC, controllaConCreditoGN then compares, for
+ * each code and year declared in GN, the total of the GN rows with the total of the GC rows, both
+ * added up by totaleCredito.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -74,13 +75,23 @@
 
 
     /** 
-     * Determina se il quadro GN dichiara un credito superiore a quello dichiarato nel prospetto GC
+     * Determina se il quadro GN dichiara un credito superiore a quello dichiarato nel prospetto GC.
+     * Il confronto avviene sugli importi complessivi di ciascun credito, identificato da codice
+     * ed anno, e l'eventuale diagnostico e' emesso una sola volta per credito
      */
     private void controllaConCreditoGN() {
        String riga = "";
        String modello = "";
        String codice = ""; 
+       String chiave = "";
+       long annoCredito = 0;
+       // Totals of one credit: dichiarato over the GN rows, calcolato over the GC rows. They are
+       // the two amounts shown by the diagnostic.
+       long dichiarato = 0;
        long calcolato = 0;
+       // Code and year pairs already compared, so that a credit spread over several GN rows is
+       // reported once.
+       Vector confrontati = new Vector();
        // Code 5468 replaces 5466 under ASSISTENZA unless rc is 4.
        String diagn ="5466";
        // 5466. "Importo credito d'imposta GC (@P1) inferiore all'importo indicato al rigo GN14 (@P2)"
@@ -92,14 +103,23 @@
           for (int r = primaRiga; r <= ultimaRiga; r++) {
              riga = Util.formNum(3, r);
              if (doc.dich.esisteQuadroRigaModello("GN", riga, modello)) {
-                codice = "GN" + riga + this.importo + modello;
-                // Looks up the GC amount for the GN row's code and year, and a GN amount above it
-                // is reported. For example, GN 1000 against GC 800 is reported, and so is any
-                // positive GN amount with no matching GC row, since the lookup then yields 0.
-                calcolato = restituisciCreditoGC(S("GN" + riga + this.codice_credito + modello),
-                        L("GN" + riga + this.anno + modello));
-                if ( L(codice) > calcolato ) {
-                   DIA(this.rc, diagn, "GC", Util.format(calcolato), L(codice));
+                codice = "GN" + riga + this.codice_credito + modello;
+                annoCredito = L("GN" + riga + this.anno + modello);
+                chiave = S(codice) + "/" + annoCredito;
+                // Only the first GN row of a code and year starts the comparison; the amounts of
+                // the later ones are already in the total.
+                if (!confrontati.contains(chiave)) {
+                   confrontati.addElement(chiave);
+                   dichiarato = totaleCredito("GN", doc.dich.maxModuliDaQuadro("GN"),
+                           S(codice), annoCredito);
+                   calcolato = totaleCredito("GC", this.getNumMaxMod(),
+                           S(codice), annoCredito);
+                   // A GN total above the GC total is reported. For example, two GN rows of 600
+                   // against GC 1000 are reported, and so is any positive GN total with no
+                   // matching GC row, since the GC total is then 0.
+                   if (dichiarato > calcolato) {
+                      DIA(this.rc, diagn, "GC", Util.format(calcolato), dichiarato);
+                   }
                 }
              }
           }
@@ -107,28 +127,33 @@
     }
 
     /** 
-     * Restituisce l'importo del credito di imposta dichiarato nel prospetto GC
+     * Restituisce l'importo complessivo del credito di imposta dichiarato nel quadro indicato,
+     * sommando tutti i righi con lo stesso codice e lo stesso anno
      *
+     * @param quadroCredito quadro nel quale cercare il credito di imposta
+     * @param numModuli numero di moduli da considerare per il quadro
      * @param codiceCredito codice del credito di imposta
-     * @param anno anno di formazione del credito di imposta
-     * @return l'importo del credito dichiarato nel prospetto GC
-     */
-    private long restituisciCreditoGC(String codiceCredito, long anno) {
-       // Scans modules, then rows, in order and returns the amount of the first row whose code and
-       // year both match; it returns 0 when none matches.
-       for (int m = 1; m <= this.getNumMaxMod(); m++) {
+     * @param annoCredito anno di formazione del credito di imposta
+     * @return l'importo complessivo del credito, oppure <code>0</code> se non e' dichiarato
+     */
+    private long totaleCredito(String quadroCredito, long numModuli, String codiceCredito,
+            long annoCredito) {
+       long totale = 0;
+       // Scans every module and every row of the section's range and adds up the rows whose code
+       // and year both match; the total stays 0 when none matches.
+       for (int m = 1; m <= numModuli; m++) {
           String modello = Util.formNum(8, m);
           for (int r = primaRiga; r <= ultimaRiga; r++) {
              String riga = Util.formNum(3, r);
-             if (doc.dich.esisteQuadroRigaModello(this.quadro, riga, modello)) {
-                if (S("GC" +riga+ "001" +modello).equals(codiceCredito) && 
-                    L("GC" +riga+ "002" +modello) == anno ) {
-                   return L("GC" +riga+ "003" +modello);
+             if (doc.dich.esisteQuadroRigaModello(quadroCredito, riga, modello)) {
+                if (S(quadroCredito + riga + this.codice_credito + modello).equals(codiceCredito) &&
+                    L(quadroCredito + riga + this.anno + modello) == annoCredito) {
+                   totale += L(quadroCredito + riga + this.importo + modello);
                 }
              }
           }
        }
-       return 0;
+       return totale;
     }
 
 
@@ -221,7 +246,8 @@
                         else {
                             // The first row for a code and year records the year. A later row with
                             // the same pair, for example code 05 with year 2004 twice, gives 5093
-                            // at level 16.
+                            // at level 16. The repeated row still counts: in quadro GC its amount
+                            // goes into the total compared with GN.
                             int indiceAnno = cercaAnno(L(this.quadro + riga + this.anno + modello), indice);
                             if (indiceAnno == -1) {
                                 trovato[indice].addElement(S(this.quadro + riga + this.anno + modello));
@@ -260,7 +286,7 @@
 
        // The GN cross-check runs only for quadro GC, after all rows have been checked.
        if (this.quadro.equals("GC")) {
-          // controlli incrociati con GN
+          // controlli incrociati con GN, sugli importi complessivi per codice ed anno
           controllaConCreditoGN();
        }
     }
